Before the SDK is set up, or when no wrapper is registered for the current channel type, some calls fail badly. getDart and saveDart throw a NullPointerException if the wrapper is missing, and reach a registered wrapper even before initialization. logout, connect and clearConversation return without a word, so the callback never fires. In both situations all five should log the failure and report it through onError with the existing error codes and messages. Draft calls made before initialization should therefore be refused. With setup complete, drafts keep working as now, and the other three still forward nothing.

The header comment states the contract I want to hold this class to: a call checks WMIMBase.initialized, then checks that a wrapper exists for the current channel type, logs a failed check, and hands onError to ThreadUtils.post if there is a callback. It says "most methods", and that word hides the trouble. Five methods that take a callback do not follow the rule, and each fails in a way that a caller can hardly handle.

getDart and saveDart are the worst. Both evaluate WMIMBase.channels.get(WMIMBase.channelType) and call getDraft or saveDraft straight on the result. If nothing is registered for that type, the lookup gives null and the call throws a NullPointerException on the caller's thread. The comment above getDart even admits it: there are no guards, so a wrapper must be registered first. That pushes onto every caller a precondition which the class promises to check itself.

There is a second, quieter gap in the same two methods. Neither looks at WMIMBase.initialized. If a wrapper is already registered but setup has not finished, the draft call goes through to an implementation that is probably not ready. What happens then depends on the wrapper, which is exactly the uncertainty the initialization check exists to remove.

logout, connect and clearConversation fail the other way round. Their bodies are empty, so a caller that passes a callback and waits for it waits forever. Before setup, or without a wrapper, the dispatcher has a precise answer to give, and it gives none: no log entry, no onError.

This matters because the dispatcher is what the rest of the program holds. WMIMManager returns MessageDispatcher.getInstance(), so a screen asking for a draft or starting a connection arrives here and not at a concrete wrapper. Such a screen should learn through its callback that the SDK is not ready, rather than crash or sit idle.

Take a first input: initialized is false, nothing is registered, and someone calls getDart(base, cb). Today the lookup yields null and getDraft is invoked on it, so a NullPointerException comes out and cb hears nothing. With the checks in place, the first condition is true, "WMIManager未初始化" is logged, and cb.onError is posted with ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE) and the text "WMIMManager未初始化". The method then returns before the map is touched.

Take a second: initialized is true, channelType is 2, only channel 1 has a wrapper, and the call is saveDart(base, "hi", cb). Today this also ends in a NullPointerException, and the text is lost without a signal. Afterwards the first check passes, the second finds null, the log reads "没有[2]对应的包装类", and cb receives the code for ERR_NO_ADAPTER_CODE with "没有对应的包装类". If channel 2 does have a wrapper, the string "hi" still reaches saveDraft unchanged, as it does now.

For the three empty methods I stop at the checks. The tempting step is to forward them as well, but whether the wrapper type offers matching operations still has to be checked, and the draft methods already show that names can differ between the two sides: getDart here is getDraft there. Guessing would risk code that does not compile. Building clearConversation out of some other operation would be worse, since clearing and deleting a conversation are not the same promise.

I also do not want to invent an answer for the case where both checks pass. Calling a success method from an empty logout would tell the caller that something happened when nothing did, and reporting the missing-wrapper code would be false when a wrapper is there. So with setup complete these three stay silent as they are today, and I say so both in a comment in each body and in the header. The guards keep their full shape, including the final return, so that forwarding can later go beneath them without anyone having to remember it.

Another route would be to catch the NullPointerException around the draft calls. I reject it: it would also swallow exceptions thrown inside a wrapper for unrelated reasons, it could not tell missing setup from a missing wrapper, and it would do nothing for a call that reaches a wrapper before initialization. A private helper for both checks is possible too, but Callback2 and ResultCallback would probably need separate overloads, and using it in only five methods would leave two styles side by side. Writing the checks out in each method matches the order and texts the class already promises.

The order of the checks matters. Initialization comes first, so a caller before setup gets the not-initialized code even if no wrapper is registered either. That is the more useful answer, because registering a wrapper would not be enough on its own. It also means the lookup is never attempted in that state, which is safer if the map itself is only prepared during setup.

A null callback stays legal. In that case the failure is only logged and the method returns, so a fire-and-forget saveDart no longer throws. The callback parameter is never reassigned in any of these methods, so the posted lambdas can capture it without a signature change, and callers compile as before. The onError call goes through ThreadUtils.post, so a test has to let posted work run before it asserts.

There are two visible shifts for callers. Draft calls made before initialization with a wrapper already registered used to get through and are now refused; I consider that the correct behaviour, but a caller that loads drafts very early should be checked. And anyone who passes a callback to logout, connect or clearConversation before setup now hears an error where there was silence. The comments above getDart and saveDart, which describe the missing checks, become false and have to be rewritten along with the header.

Tests should cover each of the five methods in both failing states, asserting exactly one onError with the right code and text, and no exception with a null callback. For the drafts, a fake wrapper should show that it is not touched while initialized is false, and that it receives the same base, string and callback once setup is complete. For the other three, one test should pin that a complete setup produces no callback, so that the remaining silence is a recorded decision until forwarding is settled. Since WMIMBase holds static state, each test has to restore it.

@@ -1,11 +1,12 @@
 /*
  * Routes each message and conversation call to the wrapper stored in WMIMBase.channels under the
  * key WMIMBase.channelType, so the shared static state in WMIMBase decides which implementation
- * serves every forwarded call. Most methods first check WMIMBase.initialized, then check that a
- * wrapper exists for the current type. A failed check is logged. Methods with a callback also
- * report it through onError, handed to ThreadUtils.post. Synchronous methods return null or 0
- * instead. Callers reach the single instance through getInstance, and WMIMBase must be set up and
- * a wrapper registered before a call can reach any implementation.
+ * serves every forwarded call. Every method except release first checks WMIMBase.initialized, then
+ * that a wrapper exists for the current type. A failed check is logged. Methods with a callback
+ * also report it through onError, handed to ThreadUtils.post. Synchronous methods return null or 0
+ * instead. logout, connect and clearConversation run these checks but forward nothing. Callers
+ * reach the single instance through getInstance, and WMIMBase must be set up and a wrapper
+ * registered before a call can reach any implementation.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.impl;
 
@@ -44,10 +45,48 @@
 
     @Override
     public void logout(Callback2 callback) {
+        // Nothing is forwarded to the wrapper here; only a failed check is reported through
+        // callback.
+        if (!WMIMBase.initialized) {
+            Logger.log(this.getClass(), "WMIManager未初始化");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE),
+                        "WMIMManager未初始化"));
+            }
+            return;
+        }
+
+        if (WMIMBase.channels.get(WMIMBase.channelType) == null) {
+            Logger.log(this.getClass(), "没有[" + WMIMBase.channelType + "]对应的包装类");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_NO_ADAPTER_CODE),
+                        "没有对应的包装类"));
+            }
+            return;
+        }
     }
 
     @Override
     public void connect(ResultCallback<Object> callback) {
+        // Nothing is forwarded to the wrapper here; only a failed check is reported through
+        // callback.
+        if (!WMIMBase.initialized) {
+            Logger.log(this.getClass(), "WMIManager未初始化");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE),
+                        "WMIMManager未初始化"));
+            }
+            return;
+        }
+
+        if (WMIMBase.channels.get(WMIMBase.channelType) == null) {
+            Logger.log(this.getClass(), "没有[" + WMIMBase.channelType + "]对应的包装类");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_NO_ADAPTER_CODE),
+                        "没有对应的包装类"));
+            }
+            return;
+        }
     }
 
     @Override
@@ -139,20 +178,58 @@
     }
 
     /**
-     * No guards here: the lookup result is used directly, so a wrapper must be registered for
-     * channelType before this is called. The wrapper's getDraft supplies the string.
+     * Guards as in loadMessages; the wrapper's getDraft supplies the string, and when a guard
+     * fails only onError is delivered.
      */
     @Override
     public void getDart(MessageBase base, ResultCallback<String> callback) {
+        //获取会话草稿
+
+        if (!WMIMBase.initialized) {
+            Logger.log(this.getClass(), "WMIManager未初始化");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE),
+                        "WMIMManager未初始化"));
+            }
+            return;
+        }
+
+        if (WMIMBase.channels.get(WMIMBase.channelType) == null) {
+            Logger.log(this.getClass(), "没有[" + WMIMBase.channelType + "]对应的包装类");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_NO_ADAPTER_CODE),
+                        "没有对应的包装类"));
+            }
+            return;
+        }
         WMIMBase.channels.get(WMIMBase.channelType).getDraft(base, callback);
     }
 
     /**
-     * Same precondition as getDart; the dart string reaches the wrapper's saveDraft unchanged, and
-     * no initialization check or null check is made on it.
+     * Guards as in loadMessages; the dart string reaches the wrapper's saveDraft unchanged, and no
+     * null check is made on it.
      */
     @Override
     public void saveDart(MessageBase base, String dart, Callback2 callback) {
+        //保存会话草稿
+
+        if (!WMIMBase.initialized) {
+            Logger.log(this.getClass(), "WMIManager未初始化");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE),
+                        "WMIMManager未初始化"));
+            }
+            return;
+        }
+
+        if (WMIMBase.channels.get(WMIMBase.channelType) == null) {
+            Logger.log(this.getClass(), "没有[" + WMIMBase.channelType + "]对应的包装类");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_NO_ADAPTER_CODE),
+                        "没有对应的包装类"));
+            }
+            return;
+        }
         WMIMBase.channels.get(WMIMBase.channelType).saveDraft(base, dart, callback);
     }
 
@@ -267,6 +344,25 @@
 
     @Override
     public void clearConversation(String targetId, int chatType, Callback2 callback) {
+        // Nothing is forwarded to the wrapper here; only a failed check is reported through
+        // callback.
+        if (!WMIMBase.initialized) {
+            Logger.log(this.getClass(), "WMIManager未初始化");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_MANAGER_NOT_INIT_CODE),
+                        "WMIMManager未初始化"));
+            }
+            return;
+        }
+
+        if (WMIMBase.channels.get(WMIMBase.channelType) == null) {
+            Logger.log(this.getClass(), "没有[" + WMIMBase.channelType + "]对应的包装类");
+            if (callback != null) {
+                ThreadUtils.post(() -> callback.onError(ErrorCodes2.get(ErrorCodes.ERR_NO_ADAPTER_CODE),
+                        "没有对应的包装类"));
+            }
+            return;
+        }
     }
 
     @Override
